The schedule list always shows every agenda item. The favourite mark on each row is the only sign of which sessions someone has saved, so on a long programme the only way to find them is to scroll and look for it. The adapter should offer a mode that lists only the favourited items and can be switched back to the full list. The full set of items must be kept while the mode is on. The shown rows must update when the items or the favourites change and the list is notified. Existing callers must keep today's behaviour.

The adapter keeps one list, `agendas`, and every part of the adapter reads it directly. `getCount` returns its size and `getItem` indexes into it. `getView` binds whatever `getItem` returns, and the favourite mark is decided in `getView`: a null result from `collectDao.getFavorite(agenda.cid, agenda.id, 1)` hides the mark, and any record shows it. So the adapter already knows, per row, whether an item is a favourite. It just has no way to list only those rows.

There is also an unfinished piece of state. `cachedAgendas` is declared as an `ArrayList<AgendaBean>`, but the only place that touches it is `clear()`, which empties it when it is non-null. Nothing ever fills it. It is the natural home for a second, derived list of rows, and I mean to give it exactly that job: it will hold the subset of `agendas` that are favourites, in the same order, whenever the favourites-only mode is on.

I keep `agendas` as the full list and derive the visible rows from it, rather than removing non-favourites from `agendas`. The reason is `getItems`. It hands out the live `agendas` list, and its comment promises that changing the list directly and then calling `notifyDataSetChanged` updates the view. If filtering overwrote `agendas`, switching the mode off could not bring the hidden items back. Anything holding the list from `getItems` would also see items vanish. Leaving `agendas` untouched keeps that contract. I only extend the comment to say the list holds every item, not just the favourites currently shown.

The visible rows come from a small private accessor. It returns `cachedAgendas` when the mode is on and that list exists, and `agendas` otherwise. `getCount` and `getItem` go through it. `getItem` keeps its current bounds check: a position at or beyond the size of the shown list gives null, which `getView` already skips. Because `getView` reads rows only through `getItem`, it needs no change for the filtering itself.

Rebuilding the filtered list belongs in the `notifyDataSetChanged` override, not in `addItems` or the setter alone. `addItems` and `clear` already end in `notifyDataSetChanged` because `notifyEnabled` is only ever set to true. The `getItems` comment tells callers to call it after direct changes. The list screen calls `adapter.notifyDataSetChanged()` itself, probably after favourites may have changed elsewhere. Putting the rebuild in the override covers all of these paths at once. It also catches a favourite added or removed outside the adapter, which no item-level hook would see. The rebuild runs before `super.notifyDataSetChanged()`, so observers that ask for `getCount` afterwards already see the new rows. When the mode is off, the override empties `cachedAgendas` if it exists, so no stale subset lingers.

The switch itself is a public setter with a matching getter. The setter does nothing if the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. I considered having the setter build the list directly and notify only when `notifyEnabled` is true. But `notifyEnabled` never becomes false anywhere, and going through the override keeps a single place where the subset is computed. Because the setter always notifies, `cachedAgendas` is built before any read in favourites-only mode. The accessor's null check on `cachedAgendas` is only a safety net.

The favourite test moves into a private helper. It creates `collectDao` lazily, as `getView` does today, and returns whether `getFavorite(agenda.cid, agenda.id, 1)` is non-null. Both the rebuild and `getView` use it, so the mark and the filter cannot disagree about what counts as a favourite. The arguments pass through unchanged, so whatever types `cid` and `id` have today still apply. The old comment about the null record moves into the helper. In `getView`, the mark is hidden when the helper returns false and shown otherwise, which is the same outcome as before.

Moving the DAO creation makes one comment false. The field comment says both DAOs are created in `getView` when the first row is bound. With the new mode, `FavoritesDao` can be created earlier, when the filtered list is first built before any row is bound. I reword that comment. The class header's "created on first use and then kept" stays true, and I add a sentence there describing the mode.

Here is a concrete case. Take `agendas` holding A, B and C, where A and C have favourite records and B does not. Today, and with the new code while the mode is off, `getCount` is 3, the rows are A, B, C, the mark shows on A and C, and `getItem(2)` is C. With the mode switched on, the rebuild keeps A and C. `getCount` becomes 2, `getItem(1)` is C, and `getItem(2)` is null. `getItems()` still returns the three-item list. Switching the mode off again gives 3 rows in the original order.

Now suppose A loses its favourite record somewhere else while the mode is on, and the screen then calls `notifyDataSetChanged`. The override rebuilds from `agendas`, finds only C, and the list shrinks to one row. If `addItems` brings in D, which is not a favourite, D goes into `agendas` but does not appear until it gains a record and the list is notified again. I note that in the `addItems` comment, since otherwise it looks as if added items should always show.

A few edge cases. Null entries in `agendas` are skipped by the rebuild, which matches `getView` skipping null items. In the full view they still count as rows, as they do today. `clear()` empties both lists and notifies, and the rebuild of an empty `agendas` leaves the subset empty, so its comment stays accurate. The rebuild costs one favourite lookup per item on every notify in this mode. `getView` already does one favourite lookup per bound row, so the cost is of the same order. It only applies while the mode is on.

Existing callers see no difference. The constructor, `addItems`, `clear`, `getItems` and `notifyDataSetChanged` behave as before while the mode is off, and that is the default because the flag starts false. The list screen that builds the adapter with a null list and calls `notifyDataSetChanged` gets exactly today's rows.

A test should pin down several things. With the mode off, the count and order match `agendas`. With it on, only items with a non-null favourite record appear, in their original order. `getItems` always returns the full list. A notify after a favourite changes updates the filtered rows. Switching back restores every item. Setting the same mode twice triggers no extra notification.

@@ -4,7 +4,8 @@
  * notify observers, and getItems hands back that same list. Speakers and favourite state are not
  * taken from the entry but read from SpeakerDao and FavoritesDao on every bind; both DAOs are
  * created on first use and then kept. Layout, view and drawable ids are resolved by name once in
- * the constructor.
+ * the constructor. An optional favourites-only mode lists just the items that have a favourite
+ * record; the full list is kept and the shown rows are rebuilt on each notifyDataSetChanged.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -36,10 +37,21 @@
      */
     private List<AgendaBean> agendas;
     
+    /**
+     * The rows shown while only favourites are listed: the entries of agendas that have a
+     * favourite record, in the same order. Rebuilt from agendas on every notifyDataSetChanged in
+     * that mode and emptied when the mode is off.
+     */
     private ArrayList<AgendaBean> cachedAgendas;
     
     /**
-     * Both DAOs are created in getView when the first row is bound and reused for every later row.
+     * When true, only favourited agenda items are listed; agendas still holds every item.
+     */
+    private boolean favoritesOnly = false;
+    
+    /**
+     * Both DAOs are created on first use and reused afterwards: SpeakerDao when the first row is
+     * bound in getView, FavoritesDao then or when the favourites-only rows are first built.
      */
     private SpeakerDao speakerDao;
     
@@ -116,7 +128,8 @@
     
     public void addItems(List<AgendaBean> agendaList)
     {
-        // A null list is ignored and sends no notification.
+        // A null list is ignored and sends no notification. In favourites-only mode the
+        // notification rebuilds the shown rows, so added items appear only if they are favourites.
         if (null != agendaList)
         {
             agendas.addAll(agendaList);
@@ -129,21 +142,42 @@
     
     public List<AgendaBean> getItems()
     {
-        // Returns the live list, not a copy; changing it directly needs notifyDataSetChanged to
-        // update the view.
+        // Returns the live list of every item, not a copy and not only the favourites shown in
+        // favourites-only mode; changing it directly needs notifyDataSetChanged to update the
+        // view.
         return agendas;
     }
     
+    /**
+     * Lists only the agenda items that are marked as favourites, or every item again. The rows
+     * are rebuilt and observers notified at once; nothing happens if the mode is unchanged.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly)
+    {
+        if (this.favoritesOnly == favoritesOnly)
+        {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFavoritesOnly()
+    {
+        return favoritesOnly;
+    }
+    
     @Override
     public int getCount()
     {
-        return agendas.size();
+        return shownAgendas().size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return position >= agendas.size() ? null : agendas.get(position);
+        List<AgendaBean> shown = shownAgendas();
+        return position >= shown.size() ? null : shown.get(position);
     }
     
     @Override
@@ -243,13 +277,9 @@
                 vh.guesterView.setText("嘉宾：" + guesters);
             }
             
-            if (null == collectDao)
-            {
-                collectDao = new FavoritesDao(context);
-            }
-            // A null favourite record for agenda.cid and agenda.id hides the mark; any record
-            // shows it.
-            if (null == collectDao.getFavorite(agenda.cid, agenda.id, 1))
+            // The mark follows the same favourite check that decides which rows the
+            // favourites-only mode lists.
+            if (!isFavorite(agenda))
             {
                 vh.collectMarkView.setVisibility(View.GONE);
             }
@@ -265,7 +295,57 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // The shown rows are rebuilt before observers are told, so a favourite added or removed
+        // elsewhere is picked up by the next notification.
+        if (favoritesOnly)
+        {
+            rebuildFavorites();
+        }
+        else if (null != cachedAgendas)
+        {
+            cachedAgendas.clear();
+        }
         super.notifyDataSetChanged();
         notifyEnabled = true;
     }
+    
+    private List<AgendaBean> shownAgendas()
+    {
+        if (favoritesOnly && null != cachedAgendas)
+        {
+            return cachedAgendas;
+        }
+        return agendas;
+    }
+    
+    private void rebuildFavorites()
+    {
+        if (null == cachedAgendas)
+        {
+            cachedAgendas = new ArrayList<AgendaBean>();
+        }
+        cachedAgendas.clear();
+        AgendaBean agenda = null;
+        int size = agendas.size();
+        for (int i = 0; i < size; i++)
+        {
+            agenda = agendas.get(i);
+            // Null entries are skipped, as getView skips them.
+            if (null != agenda && isFavorite(agenda))
+            {
+                cachedAgendas.add(agenda);
+            }
+        }
+    }
+    
+    private boolean isFavorite(AgendaBean agenda)
+    {
+        if (null == collectDao)
+        {
+            collectDao = new FavoritesDao(context);
+        }
+        // A null favourite record for agenda.cid and agenda.id means the item is not a
+        // favourite; any record means it is one.
+        return null != collectDao.getFavorite(agenda.cid, agenda.id, 1);
+    }
 }
